Once the map has been panned or zoomed away from the parked spot, there is no way to bring it back into view short of restarting the app. Pressing Park again replaces the saved spot with the current location, which is the opposite of what someone walking back to the vehicle wants. I'd like a quick way to return the camera to the saved spot without changing it: a long press on Park, and a tap on the photo preview. If no spot is saved, a long press on Park should still park as usual.

Today the camera is only ever positioned in showParkingMarker, which ends with a moveCamera call to the spot at zoom 16. That method runs in two situations: from onCreate when AppSettings.hasMark reports a saved spot, and from parkHere right after the current location has been stored. After that, the user is free to pan and zoom, and nothing in the screen brings the view back. The only button that moves the camera to a parking spot is Park, and it does so by saving a fresh position from the location worker, so the old spot is lost.

The Park button only has a click listener. A long press on it therefore is not handled, and when the press is released Android goes on to deliver the ordinary click. Parking is triggered either way. That makes Park the natural place for a second gesture. A long press means "show me where I parked" and a short press keeps meaning "park here". The photo preview is the other obvious handle: it shows the picture of the spot, it has no listener yet, and tapping it to see where that picture was taken is intuitive.

I want the recentring to read the spot from AppSettings, the same way onCreate restores it, rather than from the parkingMarker field. The stored position is what defines the spot. Clearing calls AppSettings.clearParking, so hasMark should go false at the same moment the marker disappears. A helper that returns whether a saved spot existed lets both gestures share one code path. That helper checks hasMark, reads getParkingPosition with longitude at index 0 and latitude at index 1, and animates the camera there.

I use animateCamera here rather than moveCamera. This is a user gesture on an already displayed map, so a visible glide makes it clear what happened. The restore in onCreate and the jump after parking keep using moveCamera, exactly as now.

Both the old jump and the new glide need the same camera update: the same LatLng with latitude first and the same zoom. So I pull that into a small method that builds the CameraUpdate. That needs an import of CameraUpdate from the maps package the file already uses. I also pull the zoom of 16 into a constant. The existing comment about LatLng taking latitude first moves with the code into that method. The remark about the world width at zoom 16 moves to the constant, so neither comment is left describing a line that no longer contains it. newLatLngZoom takes a float, so a float constant of 16 gives the same value the integer literal did.

For the long press, onLongClick returns true only when the view is btnPark and a spot was actually shown. When nothing is saved it returns false. Android then treats the long press as unhandled and fires onClick on release, which parks as today. I think that fallback is the most forgiving behaviour: someone who long-presses Park with no spot saved clearly wants something to happen, and parking is the only sensible thing. For the preview, onClick gets a new case for R.id.photoPreview that calls the same helper and ignores the result. A photo can exist without a saved spot, since takePhoto does not depend on parking, and in that case the tap simply does nothing.

The class gains View.OnLongClickListener alongside the listeners it already implements. onCreate registers the long-click listener on btnPark and the click listener on photoPreview, right after the loop over the five buttons. The comment above that loop says one listener serves all five buttons. It needs to mention that the preview now shares it, or it becomes misleading.

Two examples. Take a saved spot with longitude 30.5 and latitude 50.4, and a user who has panned several kilometres away. Today a long press on Park is not handled, so on release parkHere runs. If the location worker has a fix, it saves the current position, moves the marker there, and the original spot is gone. Under the new lines the long press finds hasMark true, reads the stored pair and animates to LatLng(50.4, 30.5) at zoom 16. It returns true, so no click follows and the saved spot is untouched. In the second example nothing is saved, say right after Clear. Today the long press parks, and under the new lines it still parks, because onLongClick returns false and the click goes through.

Edge cases: the preview is GONE when there is no photo, so it cannot be tapped then. After Clear, both clearParking and the hidden preview make the new gestures inert except for the long-press fallback to parking. Location being off does not matter to recentring, because it never consults the location worker. The existing parkHere checks still guard the fallback path.

A test should pin down three things. After parking and moving the camera elsewhere, a long press on btnPark brings the camera target back to the marker's position and leaves the single marker where it was. Tapping the visible preview does the same. With no saved spot, a long press still ends with exactly one marker at the last known location. The existing helper in the tests that reads the only marker should be enough to check that the spot was not replaced.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -35,8 +36,14 @@
  * Main screen: the map with the parking spot, its photo and the settings.
  */
 public class Act_Main extends Act_ImageSelector implements View.OnClickListener,
-        GoogleMap.OnCameraChangeListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener, GoogleMap.OnCameraChangeListener, CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Zoom used whenever the camera is brought to the parking spot; at zoom 16 the world is
+     * 256 << 16 pixels wide.
+     */
+    private static final float PARKING_ZOOM = 16;
 
     /**
      * Taken from the map fragment in onCreate; every marker and camera move goes through it, and
@@ -68,10 +75,15 @@
         // ActMainTest checks.
         contentContainer = (ViewGroup) findViewById(R.id.mainContainer);
         photoPreview = (ImageView) findViewById(R.id.photoPreview);
-        // One listener serves all five buttons, and onClick tells them apart by id.
+        // One listener serves all five buttons and the photo preview, and onClick tells them apart
+        // by id.
         for (int id : new int[] { R.id.btnPark, R.id.btnClear, R.id.btnPhoto, R.id.btnSettings, R.id.btnAbout }) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on Park, or a tap on the photo, brings the camera back to the saved spot
+        // without replacing it.
+        findViewById(R.id.btnPark).setOnLongClickListener(this);
+        photoPreview.setOnClickListener(this);
 
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         // Needs map, so it must come after getMap.
@@ -123,6 +135,10 @@
         case R.id.btnAbout:
             openActivity(Act_About.class, true);
             break;
+        case R.id.photoPreview:
+            // A photo may exist without a saved spot; the tap then does nothing.
+            showParkedSpot();
+            break;
         default:
             break;
         }
@@ -158,9 +174,33 @@
             markerManager.removeMarker(parkingMarker);
         }
         parkingMarker = markerManager.addMarker(longitude, latitude, markerIcon, 0);
-        // LatLng takes latitude first, the reverse of this method's arguments; at zoom 16 the
-        // world is 256 << 16 pixels wide.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        map.moveCamera(parkingCameraUpdate(longitude, latitude));
+    }
+
+    /**
+     * Glides the camera to the saved spot, read from AppSettings as onCreate does, and leaves the
+     * spot itself alone. Returns false, moving nothing, when no spot is saved.
+     */
+    private boolean showParkedSpot() {
+        if (!AppSettings.hasMark(this)) {
+            return false;
+        }
+        // Index 0 is longitude and index 1 is latitude.
+        double[] position = AppSettings.getParkingPosition(this);
+        map.animateCamera(parkingCameraUpdate(position[0], position[1]));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when no spot is saved lets the press go on to onClick, which parks as
+        // usual.
+        return v.getId() == R.id.btnPark && showParkedSpot();
+    }
+
+    private CameraUpdate parkingCameraUpdate(double longitude, double latitude) {
+        // LatLng takes latitude first, the reverse of this method's arguments.
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), PARKING_ZOOM);
     }
 
     /**
